The platform SDK can only be called through one fixed static method per endpoint. Code that chooses the request at run time has to look the method up by reflection, as the example runner does today. A wrong name then fails with a reflection error, and real I/O failures come back wrapped in another exception. Callers should be able to pass the request name they already use, such as "createOrder", together with the JSON body. They should get the same response as the named method. An unknown name should fail clearly, and callers should be able to list the names that are accepted.

Each public method in lzsdk does the same two steps. It asks UrlConfig.getInstance().getUrl for a fixed key, such as "SEND_SMS" or "CREATE_ORDER". It then hands that URL and the caller's JSONObject to HttpPoster.postJson and returns the response text, letting IOException through. Nothing in the class lets a caller choose among these endpoints by a value. The example runner therefore calls lzsdk.class.getMethod(words[0], JSONObject.class) and then invoke(null, ...). That works, but it is awkward. A misspelt name throws NoSuchMethodException, and a network failure arrives as an InvocationTargetException around the IOException. It also ties dispatch to method signatures instead of to the requests the SDK means to offer.

What I want is a single entry point, request(String action, JSONObject obj). It should take the same name a caller would otherwise use as a method name and reach the same endpoint. I also want a way to list the accepted names, so a runner or tool can check its input or show a help text before sending anything. Both belong to this class's own job. The class exists to map request names onto endpoints, and this makes that mapping usable as data.

The mapping goes in a private static final Map<String, String> ACTIONS, built in a static block right after the class opens. It uses a LinkedHashMap and is wrapped with Collections.unmodifiableMap. There is one entry per public request method: "sendSms" to "SEND_SMS", "regiest" to "REGIEST", "loginChanel" to "LOGIN_CHANEL", and so on through "getChildGames" to "GET_CHILD_GAMES". The method names are kept as they are spelt, including regiest and loginChanel. The example runner already passes exactly those strings, so they are what callers know. The LinkedHashMap keeps the entries in the class's own order, which makes the listed names stable and readable. setOnlineEnv is left out on purpose: it takes a boolean, not a JSON body, and it is not a request.

I considered deriving the table by reflection over lzsdk's own declared methods. That would avoid keeping a second list. But it would carry the same fragility into the library itself. It would also have to filter out setOnlineEnv and the new methods, and it still could not give the UrlConfig key without calling the method. An explicit table is short and shows the key next to the name. It matches how the existing methods already hard-code their keys.

I also considered sending every existing method through request or through a shared helper. That would touch all sixteen methods without adding anything callers can see. It would also change each method's body to gain a name lookup it does not need. I leave the named methods as they are, so direct calls behave exactly as before. The cost is that a key now appears both in its method and in the table. The comment on regiest already warns that its odd key must match UrlConfig. I extend that warning to say the ACTIONS entry must change with it, and the comment above the table says the same for every entry.

request looks the action up in ACTIONS. If there is no entry, it throws an IOException with the message "unknown action: " followed by the name, before UrlConfig is consulted at all. I chose IOException because every request method here already declares it, so a caller's existing catch covers the new failure too. Today an unknown UrlConfig key produces "err url", and new URL then rejects it with a MalformedURLException. That message says nothing about which name was wrong. With the check, a wrong action never reaches getUrl. The comment in sendSms describes the "err url" path, so I add a sentence saying that request stops unknown names before that point. That way the comment stays accurate for both routes.

For a known name, request calls UrlConfig.getInstance().getUrl(key) at the time of the call, just like the named methods. So setOnlineEnv affects it in the same way: only requests made after the flag changes go to the new environment. The body is passed to HttpPoster.postJson unchanged and without field checks. The comment in getChildGames about code 1103 for empty required parameters therefore applies equally, and I leave it alone.

The accepted names are returned by getActions as ACTIONS.keySet(). Because ACTIONS is already unmodifiable, its key set is a read-only view. A caller cannot add or remove names through it, and iteration follows insertion order. The call needs java.util.Set, so the imports grow by Collections, LinkedHashMap, Map and Set.

Edge cases. A null action makes LinkedHashMap.get(null) return null, so request throws IOException "unknown action: null" rather than a NullPointerException. Names are case-sensitive: "createorder" is not "createOrder". That matches getMethod, so a runner moving from reflection sees the same accept and reject decisions. A null obj gets no special handling; it goes to HttpPoster.postJson exactly as it would through the named method.

Two examples. Suppose a caller runs setOnlineEnv(false) and then passes the action "createOrder" with an order body. The runner's reflection route and request both end in getUrl("CREATE_ORDER") and postJson with that body, so they return the same test-environment answer that createOrder gives directly. With the action "createOder", the reflection route throws NoSuchMethodException. request throws IOException with "unknown action: createOder", and no URL is looked up and nothing is posted.

A test should check that every public static method taking a JSONObject appears in getActions. That catches the table falling behind the methods. It should also show that request(name, body) gives the same answer as the named method under both settings of setOnlineEnv. For example, request("sendSms", sms) should equal sendSms(sms) against the test host, and likewise after switching to online. It should assert that an unknown name and a null name both throw IOException without reaching the server. Finally, it should assert that getActions rejects modification and lists "sendSms" first and "getChildGames" last.

Nothing existing changes for current callers. Every named method keeps its signature, key and behaviour. setOnlineEnv is untouched. The reflection-based runner keeps working and could later switch to request. The header comment gains a sentence describing the new entry point so that the class summary stays true.

@@ -3,15 +3,45 @@
  * method looks up an endpoint by a fixed key in UrlConfig, passes the caller's JSON to
  * HttpPoster.postJson, and returns the raw response text, letting IOException through. The URL is
  * fetched on each call, so setOnlineEnv affects only requests made after it. Calling setOnlineEnv
- * first keeps every request on the intended environment.
+ * first keeps every request on the intended environment. request reaches the same endpoints by
+ * method name, such as "createOrder", and rejects names it does not know with an IOException
+ * before any URL lookup; getActions lists the names it accepts.
  */
 package com.lannonia.sdk.platform;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class lzsdk {
+    // Maps each request method's name to the UrlConfig key it posts to, so request can reach the
+    // same endpoint by name. Entries must follow the methods below and their keys exactly.
+    private static final Map<String, String> ACTIONS;
+    static {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put("sendSms", "SEND_SMS");
+        actions.put("regiest", "REGIEST");
+        actions.put("quickStart", "QUICK_START");
+        actions.put("setPassWord", "SET_PASSWORD");
+        actions.put("reSetPassWord", "RESET_PASSWORD");
+        actions.put("bindIdentity", "BIND_IDENTITY");
+        actions.put("bindPhone", "BIND_PHONE");
+        actions.put("loginIlog", "LOGIN_ILOG");
+        actions.put("loginChanel", "LOGIN_CHANEL");
+        actions.put("setNickName", "SET_NICKNAME");
+        actions.put("getProducts", "GET_PRODUCTS");
+        actions.put("createOrder", "CREATE_ORDER");
+        actions.put("reduceStore", "REDUCE_STORE");
+        actions.put("queryAccount", "QUERY_ACCOUNT");
+        actions.put("getLobbyGames", "GET_LOBBY_GAMES");
+        actions.put("getChildGames", "GET_CHILD_GAMES");
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     //设置环境 true:生产;false:测试
     public static void setOnlineEnv(boolean isOnline){
         // This writes the static flag that UrlConfig.getUrl reads on every call, so the instance
@@ -22,13 +52,15 @@
     public static String sendSms(JSONObject obj) throws IOException {
         // The key must match a UrlConfig map key exactly. An unknown key returns "err url", which
         // new URL rejects with a MalformedURLException, and that IOException is thrown from here.
+        // Names unknown to request are rejected before they reach getUrl.
         String urlString = UrlConfig.getInstance().getUrl("SEND_SMS");
         return HttpPoster.postJson(urlString, obj);
     }
 
     //注册
     public static String regiest(JSONObject obj) throws IOException {
-        // The key REGIEST is spelled as in UrlConfig, so the two must change together.
+        // The key REGIEST is spelled as in UrlConfig, so UrlConfig, this method and its ACTIONS
+        // entry must change together.
         String urlString = UrlConfig.getInstance().getUrl("REGIEST");
         return HttpPoster.postJson(urlString, obj);
     }
@@ -121,4 +153,22 @@
         // code 1103 for empty required parameters.
         return HttpPoster.postJson(urlString, obj);
     }
+
+    //按名称调用接口
+    public static String request(String action, JSONObject obj) throws IOException {
+        // action is a request method's name, e.g. "createOrder". The URL is looked up on each call,
+        // as in the named methods, so setOnlineEnv applies in the same way.
+        String key = ACTIONS.get(action);
+        if (key == null) {
+            throw new IOException("unknown action: " + action);
+        }
+        String urlString = UrlConfig.getInstance().getUrl(key);
+        return HttpPoster.postJson(urlString, obj);
+    }
+
+    //支持的接口名称
+    public static Set<String> getActions() {
+        // A read-only view in the order of the methods above.
+        return ACTIONS.keySet();
+    }
 }
